When a player joins or comes to own a guild, any pending invitation or join request for that guild stays on record. The player then shows as both a member and invited, or still requesting. Gaining the guild should settle those pending entries.

Each of the four id sets is changed on its own. addJoinedGuild only adds to joinedGuildIds, and addOwnedGuild only adds to ownedGuildIds. Neither add method clears invitedGuildIds or joinRequestedGuildIds for that guild. Take a player with invitedGuildIds {"g1"} and joinRequestedGuildIds {"g1"}. Today addJoinedGuild("g1") returns true, but hasInvitedGuild("g1") and isJoinRequestingGuild("g1") both stay true, and getInvitedGuildIds still lists g1. That record is inconsistent. Anything that lists pending invitations or requests would offer a guild the player already belongs to. The guild logic that calls these methods probably relies on this class to keep the state coherent.

The fix belongs inside the two add methods, under the write lock they already hold. That way the move from pending to member or owner is atomic. A caller could call removeInvitedGuild and removeJoinRequestingGuild separately, but each call takes the lock on its own. Between them, another thread could briefly see the guild as both joined and invited. Doing all three set changes in one critical section avoids that window and puts the rule in one place. I clear the pending entries even when the add returns false because the id was already present. The return value still reports only whether the owned or joined set changed, so callers get what they get today.

With the change, addJoinedGuild("g1") on the example above returns true and leaves both pending sets empty. A second addJoinedGuild("g1") returns false and changes nothing further. There is one edge case. The class already requires all sets given to the builder to be mutable. If someone passes an immutable invitedGuildIds set, the add methods can now throw UnsupportedOperationException even when the owned or joined set is mutable. The gRPC mapper builds every set as a LinkedHashSet, so this should not arise there. The doc comment on addOwnedGuild says the set is left unchanged, and that needs to name the owned set specifically, now that the pending sets change too.

A test should pin down several things. Adding a joined guild and adding an owned guild each clear a matching invitation and join request. Invitations for other guilds stay untouched. The boolean result still reflects only the target set.

@@ -79,12 +79,15 @@
     }
 
     /**
-     * Returns false for an id already present, leaving the set unchanged; the remove methods
-     * likewise return false for an absent id.
+     * Returns false for an id already present, leaving the owned set unchanged; the remove methods
+     * likewise return false for an absent id. Any pending invitation or join request for the
+     * guild is dropped either way, since owning it settles them.
      */
     public boolean addOwnedGuild(@NonNull String guildId) {
         lock.writeLock().lock();
         try {
+            invitedGuildIds.remove(guildId);
+            joinRequestedGuildIds.remove(guildId);
             return ownedGuildIds.add(guildId);
         } finally {
             lock.writeLock().unlock();
@@ -119,9 +122,15 @@
         }
     }
 
+    /**
+     * Joining a guild settles any pending invitation or join request for it, so both are dropped
+     * in the same write lock; the result still only tells whether the joined set changed.
+     */
     public boolean addJoinedGuild(@NonNull String guildId) {
         lock.writeLock().lock();
         try {
+            invitedGuildIds.remove(guildId);
+            joinRequestedGuildIds.remove(guildId);
             return joinedGuildIds.add(guildId);
         } finally {
             lock.writeLock().unlock();
